The dialog tests only ever press OK with the label the id prefills, so nothing shows that a label the user types is what comes back, or that the id is left alone. A cleared label is also untested. Both paths need coverage.

Today every OK in these tests keeps the label exactly as the id prefilled it. In okHandsBackTheSettingsAndCancelDismisses the id is "Where", and the expected list has "Where" in both the third and the fourth slot. The dialog helper's comment says the label replaces "name" in the fourth slot. Because the two values match, that test would also pass if the dialog copied the label into the id slot, or if it ignored the label box and sent the id back twice. The blank-label test only tries a single-space id, so the prefill is already blank. Nobody checks what happens when the user empties a label that started out filled in.

I want one new test that types a different label, "Drop-off", into label_upload_text and presses OK. It then compares the first five callback values against 3, true, "Where", "Drop-off", true. I compare only subList(0, 5) on purpose. With null metadata the saved JSON is built from defaults, and okHandsBack already checks how that JSON starts for "null" metadata. Repeating it here would only tie this test to the metadata format. The test also asserts that the dialog is no longer added, as the other successful OKs do.

The blank-label test gets a second case. It builds a dialog with id "Where", clears the prefilled text with setText(""), and presses OK. The expectations match the space case: the layout shows "Label can not be empty", the dialog stays added, and got stays null. The first dialog from this test is still open, because a failed OK does not dismiss it. So I reassign v to the new dialog's view and read the error only through that view, not the stale one.

Today, id "Where" with an untouched label gives "Where" in slots three and four. In the new case, typing "Drop-off" should give "Where" then "Drop-off". Clearing the label from "Where" should give no callback at all. I use setText directly instead of a new helper, because nothing in the text change needs the looper to run before the click.

@@ -120,6 +120,18 @@
     }
 
     @Test
+    public void typedLabelReplacesTheNameButNotTheId() {
+        LocationCaptureFragment f = dialog("Where", null);
+        View v = show(host, f);
+        // Overwrites the prefilled id so the label and the id can be told apart in the result.
+        ((EditText) v.findViewById(R.id.label_upload_text)).setText("Drop-off");
+        press(v, R.id.okay);
+        assertFalse(f.isAdded());
+        // The id keeps the third slot; only the fourth slot takes the typed label.
+        assertEquals(Arrays.asList(3, true, "Where", "Drop-off", true), got.subList(0, 5));
+    }
+
+    @Test
     public void metadataSetsTheCheckBoxesElseDefaults() {
         // Every flag is set to the opposite of its default, so each box proves it reads its own
         // key.
@@ -148,5 +160,14 @@
         // The dialog stays added after a failed OK and the listener is not called.
         assertTrue(f.isAdded());
         assertNull(got);
+
+        // Clearing a prefilled label counts as blank too.
+        f = dialog("Where", null);
+        v = show(host, f);
+        ((EditText) v.findViewById(R.id.label_upload_text)).setText("");
+        press(v, R.id.okay);
+        assertEquals("Label can not be empty", ((TextInputLayout) v.findViewById(R.id.label_upload_text_layout)).getError());
+        assertTrue(f.isAdded());
+        assertNull(got);
     }
 }
